An alarm record's lastUpdate is described as the time of the last change, but it is only stamped when the record is created. Acknowledging an alarm, changing whether it needs an ack, or adding alarm data (escalation, for example) leaves it stale. That makes updated records look unchanged to anything that compares update times.

Acknowledging an alarm that is already acknowledged also overwrites the original ack time and user. The first acknowledgement should be kept. A record read back with no stored update time should report the latest time it actually carries, not null.

The record keeps its bookkeeping in plain properties: timestamp, normalTime, ackTime, user and lastUpdate. Only the constructor that takes a BUuid sets lastUpdate, and it sets it to the same instant as timestamp. After that nothing in the class moves it. ackAlarm writes ackTime, user and ackState. setAckRequired can flip ackState from acked to unacked. addAlarmFacet replaces alarmData. None of these touch lastUpdate, even though its comment says it is the time of the last change. The field also leaves the station: the fox codec sends lastUpdate next to ackTime and normalTime, so a stale value goes out with every record.

Here is a concrete case. A record is created at 10:00:00, so timestamp and lastUpdate are both 10:00:00. The user "ops" acks it at 10:05:00. Today ackTime becomes 10:05:00, but lastUpdate stays at 10:00:00. Anything that decides which copy of a record is newer by comparing lastUpdate, which the alarm database or a remote console probably does, sees no change. With the new lines, the ack stamps lastUpdate to 10:05:00, the same instant as ackTime, because a single Clock.time() reading feeds both.

The second weakness is in ackAlarm itself. It acks unconditionally. If "admin" acks the same record again at 10:07:00, ackTime becomes 10:07:00 and user becomes "admin", and the record no longer says who first dealt with it or when. The acknowledger component calls record.ackAlarm(userName) with no state check of its own, so a second ack request, from a second console for example, really does rewrite history. I want ackAlarm to leave a record alone when it is already acknowledged and has an ack time. In the example, the second ack leaves ackTime at 10:05:00, user at "ops" and lastUpdate at 10:05:00.

The guard must check both isAcknowledged() and !getAckTime().isNull(), not only the ack state. A record that never needed an ack starts out acked with a null ackTime, because ackState defaults to acked. Today acking such a record stamps a time and a user. If I keyed the guard on the state alone, that would silently become a no-op. With the combined check those records behave as they do now, and only a real earlier acknowledgement is protected. An ackPending record is not isAcknowledged(), so it still gets acked normally.

I keep the stamping out of the plain setters. read() builds a record entirely through setTimestamp, setAckState, setAlarmData and the rest. If those setters stamped the clock, every record read from a stream or the file database would come back with lastUpdate set to the moment it was read, which would be worse than today. The setters stay dumb property writes. Only the methods that express a change in the alarm's life do the stamping: ackAlarm, setAckRequired and addAlarmFacet.

setAckRequired is already a lifecycle method rather than a plain setter, since it pulls ackState to unacked for a record that needs an ack and was never acked. I keep its unconditional setBoolean and its existing condition exactly as they are. I only note whether the flag value differs from before, or whether that unacked transition fired, and stamp lastUpdate in either case. Calling it with the value it already has, on a record that needs no state change, leaves lastUpdate alone. Otherwise re-applying a configuration would make every record look freshly updated.

addAlarmFacet gets the same treatment. It builds the merged facets with BFacets.make as before. If the result equals the current alarmData, for instance when escalation writes a level that is already recorded, nothing changes and lastUpdate stays put. Otherwise it stores the new facets and stamps lastUpdate. Skipping the set in the equal case changes nothing observable, since the property would have been written with an equal value anyway.

The stamping itself lives in one private helper so the three places agree. The helper takes the time to stamp, which lets ackAlarm pass the same instant it wrote into ackTime. I also make it never move lastUpdate backwards and always move it forward. If the station clock steps back and now is not after the stored lastUpdate, it sets lastUpdate to the stored millis plus one. A simple "set it to now" would let a real change look older than the previous state. A "only set it if now is later" rule would let a real change go unnoticed. Both defeat the point of the fix. For example, with lastUpdate at 10:05:00.000 and a clock that now reads 10:04:59.000, the next ack-required change stamps 10:05:00.001.

The helper compares with getMillis(), which the class already uses for the binary form. A null lastUpdate, as on a record made with the no-arg constructor, is treated as millis 0, so the first change simply stamps now. That matters because the alarm source's currentAlarm default is exactly such a record.

That no-arg constructor is also why read() needs a small change. A record built that way and written out carries 0 for lastUpdate, and time() turns that back into BAbsTime.NULL. Such a record claims it was never updated, even when it has a timestamp and an ack time. In read(), when the stored lastUpdate is null, I fall back to the latest of timestamp, normalTime and ackTime, all of which have just been read. Take a record read with lastUpdate 0, timestamp 09:00:00, normalTime null and ackTime 09:30:00. Today it reads back with lastUpdate NULL. With the new lines it reads back with 09:30:00. If all three are null as well, the result is still NULL, as now. A non-null stored lastUpdate is used exactly as before.

write() does not change at all. The byte layout, field order and the 0-for-null convention stay as they are, so existing files and streams read the same, and records written by the new code are readable by older readers. The fallback only applies on the reading side, to a value the format already allows.

Callers compile unchanged. ackAlarm stays void with the same parameter, setAckRequired and addAlarmFacet keep their signatures, and no property or public constant is renamed. What callers will notice is that lastUpdate now moves on ack, on ack-required changes and on new alarm data, that a repeated ack no longer rewrites ackTime and user, and that records read without an update time report their latest known time. The comments on lastUpdate, setAckRequired and ackAlarm change to say so.

A test should pin down several things. A fresh record acked at a controlled clock time has lastUpdate equal to ackTime. A second ack with another user keeps the first ackTime, user and lastUpdate. A record that needs no ack still gets stamped by its first ackAlarm. setAckRequired(true) on a never-acked record moves it to unacked and stamps lastUpdate, while repeating the call does not stamp again. addAlarmFacet with an existing key and value leaves lastUpdate alone, and with a new value moves it. A record whose lastUpdate is ahead of the clock ends up one millisecond later after a change. A record written with null lastUpdate reads back with the latest of its other times.

@@ -54,13 +54,19 @@
 
   /**
    * Set whether an ack is required; a record that needs an ack and
-   * was never acked becomes unacked.
+   * was never acked becomes unacked. The last update time moves
+   * forward only if the setting or the ack state actually changes.
    */
   public void setAckRequired(boolean v)
   {
+    boolean changed = v != getAckRequired();
     setBoolean(ackRequired, v, null);
     if (v && getAckTime().isNull() && getAckState() == BAckState.acked)
+    {
       setAckState(BAckState.unacked);
+      changed = true;
+    }
+    if (changed) touch(Clock.time());
   }
 
   /** The ords of the alarm source. */
@@ -103,7 +109,11 @@
   public BSourceState getAlarmTransition() { return (BSourceState)get(alarmTransition); }
   public void setAlarmTransition(BSourceState v) { set(alarmTransition, v, null); }
 
-  /** The time of the last change. */
+  /**
+   * The time of the last change. Acknowledging the record, changing
+   * whether it needs an ack and adding alarm data move it forward;
+   * it never moves backwards.
+   */
   public static final Property lastUpdate = newProperty(0, BAbsTime.NULL, null);
   public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
   public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
@@ -141,21 +151,31 @@
   public boolean isOpen() { return !(isAcknowledged() && isNormal()); }
 
   /**
-   * Acknowledge the alarm as the given user, now.
+   * Acknowledge the alarm as the given user, now, and stamp the last
+   * update time with the same instant. An alarm that has already been
+   * acknowledged keeps its original ack time and user.
    */
   public void ackAlarm(String userName)
   {
-    setAckTime(Clock.time());
+    if (isAcknowledged() && !getAckTime().isNull()) return;
+    BAbsTime now = Clock.time();
+    setAckTime(now);
     setUser(userName);
     setAckState(BAckState.acked);
-  }
-
-  /**
-   * Add or replace one entry of the alarm data.
+    touch(now);
+  }
+
+  /**
+   * Add or replace one entry of the alarm data. The last update time
+   * moves forward only if the data actually changes.
    */
   public void addAlarmFacet(String key, BIDataValue value)
   {
-    setAlarmData(BFacets.make(getAlarmData(), key, value));
+    BFacets old = getAlarmData();
+    BFacets updated = BFacets.make(old, key, value);
+    if (updated.equals(old)) return;
+    setAlarmData(updated);
+    touch(Clock.time());
   }
 
   public String toSummaryString()
@@ -209,12 +229,37 @@
     setUser(in.readUTF());
     setAlarmData((BFacets)BFacets.NULL.decodeFromString(in.readUTF()));
     setAlarmTransition(BSourceState.make(in.readByte()));
-    setLastUpdate(time(in.readLong()));
+    BAbsTime updated = time(in.readLong());
+    if (updated.isNull())
+      updated = latest(getTimestamp(), latest(getNormalTime(), getAckTime()));
+    setLastUpdate(updated);
   }
 
   private static BAbsTime time(long millis)
   {
     return millis == 0 ? BAbsTime.NULL : BAbsTime.make(millis);
+  }
+
+  /**
+   * The later of two times; a null time counts as earlier than any other.
+   */
+  private static BAbsTime latest(BAbsTime a, BAbsTime b)
+  {
+    if (a.isNull()) return b;
+    if (b.isNull()) return a;
+    return b.getMillis() > a.getMillis() ? b : a;
+  }
+
+  /**
+   * Record a change made at the given time. The last update time always
+   * moves forward: if the clock is not past the stored value, it moves
+   * one millisecond past it, so a change is never hidden or made to
+   * look older than the state it replaced.
+   */
+  private void touch(BAbsTime now)
+  {
+    long last = getLastUpdate().getMillis();
+    setLastUpdate(now.getMillis() > last ? now : BAbsTime.make(last + 1));
   }
 
   /** Facets to show timestamps to the second. */
